The checks for visible profiles and for the support report can pass on wrong results. The only mixed profile lists its launchable server first and has just one, and the report is checked only with both flags true. Wrong filtering, or a report that mixes up or hard-codes those flags, would go unnoticed. Make these tests fail in such cases, while keeping everything they check today.

Both tests have the same fault: their inputs are too uniform to tell a correct result from a plausible wrong one. In the profile test, p1 holds ok followed by bare, and the expected result is just ok. Keeping only the first server of each profile, or stopping at the first server without an outbound, gives that same answer. In the report test, smartGuard and retryable are both true, so a report that prints each flag in the other's place still contains both expected strings.

For the profiles, I keep p1, p2 and p3 as they are and add p4, which holds bare, late and last. Under the present lines, a filter that takes servers until the first one without an outbound turns p1 into a list with only ok, which passes. With p4 the same filter finds bare at the front and yields an empty list, where late and last are expected. A filter that keeps only the first launchable server also fails, because it loses last. I add p4 instead of reordering p1, so the case where the launchable server comes first stays covered. The new servers have their own ids and ports, so the expectation does not rest on how one launchable server shared by two profiles is treated.

The present test also looks only at shown[0].servers. The comment says that a profile with no servers to begin with stays, but only the id of p3 is checked. I therefore assert that its list is still empty, and that p4 keeps late before last. The expected ids become p1, p3 and p4, which still shows that p2 is hidden.

For the report, I run the same three checks over all four combinations of the two flags. Setting one flag to false in the single existing report would expose a swap, but it would lose the case where both are true, and a hard-coded value could still match. With retryable false and guard true, the new lines expect "VPN: failed (retryable=false)" and "Guard: true". A report that swaps the flags prints retryable=true and Guard: false there, so it fails, whereas the present inputs let it through. The expected strings are built from the loop variables, so each check follows its input. Because one assertion now runs for several inputs, I pass the report text as the failure message, which shows what the failing report printed.

The false flags rest on one assumption: supportReport probably prints both as plain booleans, as the expected strings for true suggest. If it leaves out the guard line when the guard is off, the new check will show that, and the intended format then has to be settled. The check of the operating system, network, core and mode lines keeps its expected text and simply runs for every combination. No new import is needed, since assertTrue with a message is an overload of the function that the test already calls.

@@ -62,26 +62,39 @@
     fun visibleProfilesDropProfilesWithNothingToLaunch() {
         val ok = Server("1", "a", "h", 1, outbound = "{}")
         val bare = Server("2", "b", "h", 2)
+        val late = Server("3", "c", "h", 3, outbound = "{}")
+        val last = Server("4", "d", "h", 4, outbound = "{}")
         val profiles = listOf(
             Profile("p1", "mixed", servers = listOf(ok, bare)),
             Profile("p2", "dead", servers = listOf(bare)),
             Profile("p3", "empty"),
+            Profile("p4", "bare first", servers = listOf(bare, late, last)),
         )
         // A server without an outbound is dropped; a profile left with no servers by that is
         // hidden, but a profile that had none to begin with stays.
         val shown = profiles.visibleProfiles(AppSettings())
-        assertEquals(listOf("p1", "p3"), shown.map { it.id })
+        assertEquals(listOf("p1", "p3", "p4"), shown.map { it.id })
         assertEquals(listOf(ok), shown[0].servers)
+        assertTrue(shown[1].servers.isEmpty())
+        // The dropped server may stand anywhere: all launchable ones after it stay, in order.
+        assertEquals(listOf(late, last), shown[2].servers)
     }
 
     @Test
     fun supportReportListsEnvironmentAndState() {
         val platform = DesktopPlatform()
-        val report = supportReport(platform, AppSettings(desktopMode = "tun", smartGuard = true), VpnState.Failed("x", retryable = true))
-        // The first four lines come in this order: OS name and version, network type, core, then
-        // mode.
-        assertTrue(report.contains("OS: ${System.getProperty("os.name")} ${System.getProperty("os.version")}\nNetwork: ${platform.networkType()}\nCore: xray\nMode: tun\n"))
-        assertTrue(report.contains("VPN: failed (retryable=true)"))
-        assertTrue(report.contains("Guard: true"))
+        // The two flags take every combination, so a report that swaps them or prints a fixed
+        // value fails.
+        for (retryable in listOf(true, false)) {
+            for (guard in listOf(true, false)) {
+                val settings = AppSettings(desktopMode = "tun", smartGuard = guard)
+                val report = supportReport(platform, settings, VpnState.Failed("x", retryable = retryable))
+                // The first four lines come in this order: OS name and version, network type, core,
+                // then mode.
+                assertTrue(report, report.contains("OS: ${System.getProperty("os.name")} ${System.getProperty("os.version")}\nNetwork: ${platform.networkType()}\nCore: xray\nMode: tun\n"))
+                assertTrue(report, report.contains("VPN: failed (retryable=$retryable)"))
+                assertTrue(report, report.contains("Guard: $guard"))
+            }
+        }
     }
 }
